The message list keeps `pageNo` as "the page being asked for". Every path therefore changes it before the request and has to repair it afterwards, and the repair misses cases.

- A failed pull-down leaves `pageNo` at 1 while the old pages are still on screen. The next load-more then appends page 2 again as duplicates.
- A load-more started while another request is pending can skip a page.

The paging should only ever move forward when a page has actually arrived and been shown. A failed or superseded request should leave the position untouched. This needs no rollback bookkeeping, and the list and the page counter should never disagree.

Right now `pageNo` does two jobs. It is the page handed to `getMessageList` when `getData` runs, and it is also what `onSuccess` reads to decide between clearing `mData` and appending to it. Because it names the page being requested rather than the page being shown, both listener paths mutate it up front. `onLoadMore` does `pageNo++` and `onRefresh` does `pageNo = 1`, each before calling `getData`. `onFinally` then tries to undo the increment when the request fails, guarded by `request == requestNo` and `pageNo > 1`.

That rollback only understands one case: a load-more that failed. It cannot undo a refresh, because it has no idea what `pageNo` was before it was set to 1.

Take a list showing three pages, so 30 rows and `pageNo` 3. The user pulls down, `pageNo` becomes 1, and the request fails. `onFinally` sees `pageNo > 1` is false and leaves it at 1. The adapter still holds all 30 rows. The next load-more bumps `pageNo` to 2, asks for page 2, and `onSuccess` appends rows 11 to 20 a second time, giving 40 rows with ten duplicated.

The `requestNo` guard does not help here, because the failed refresh was the latest request.

A second case comes from overlapping requests. Say `pageNo` is 3, a load-more for page 4 is pending, a pull-down sets `pageNo` to 1, and then another load-more fires before the refresh answers. It bumps `pageNo` to 2. The refresh and the first load-more are both outdated and are dropped in `onSuccess`. The last request appends page 2 onto the 30 rows already there, again duplicating rows 11 to 20.

Two quick load-mores behave the same way. The first asks for page 2 and the second for page 3. The first is dropped as stale, so page 3 lands directly after page 1 and page 2 is never shown.

The root cause is that the counter moves when a request is sent rather than when a page is received. I want `pageNo` to mean "the last page that arrived and is in `mData`". The page being requested should travel with the request itself. So `getData` takes the page as a `final int page` parameter. The callback captures it the same way it already captures `request`, uses it for the clear-or-append decision, and only then sets `pageNo = page`.

With that, `onRefresh` and the initial load in `finishCreateView` call `getData(1)`, and `onLoadMore` calls `getData(pageNo + 1)`. The rollback line in `onFinally` disappears entirely. A failed request never touched `pageNo`, and an outdated one returns from `onSuccess` before reaching the assignment. One assignment in one place replaces two mutations and a conditional undo.

I considered keeping the current shape and storing the previous value, so `onFinally` could restore it after a failed refresh. That would fix the first case only. It would still leave the overlapping load-mores reading a counter that some other pending request already moved. It also adds more state, which is the opposite of the simplification this wants.

Another option was a second field for "requested page" beside `pageNo`. A parameter is simpler because each callback already closes over its own locals, and `requestNo` already decides which callback wins.

Under the new lines, the failed-refresh example goes like this. `pageNo` stays 3 and the 30 rows stay on screen. The next load-more asks for page 4 and appends rows 31 to 40, which matches what the user sees.

The overlap example goes like this. `pageNo` is 3, load-more A asks for page 4, refresh R asks for page 1, and load-more B also asks for page 4 because `pageNo` has not moved. A and R are dropped and B appends page 4 onto pages 1 to 3. With two quick load-mores from page 1, both ask for page 2. The first is dropped, the second appends page 2, and `pageNo` becomes 2. No gap and no duplicates in either case.

This redefinition changes the sensible starting value. If `pageNo` keeps its initial 1 and the very first request fails, a load-more would ask for page 2 while nothing is shown. The old code does exactly that as well, since it never lowers 1. Starting at 0 means "nothing loaded yet", so a load-more after a failed first load asks for page 1. Because the page is 1, `onSuccess` clears the empty list and fills it, which is right.

`pageNo` keeps its name and `Integer` type. Only this class touches it; `MessageCenterActivity` only uses `newInstance` and `setOnTitleClickListener`. `pageNo + 1` unboxes `pageNo` the same way the old `pageNo++` did.

Some things stay as they are. `requestNo` still rises once per `getData` call, so its comment remains true. The stale check still sits first in `onSuccess`, so an outdated response cannot touch `mData`, `pageNo` or the adapter. `onFinally` still calls `super.onFinally`, still returns early when `xrefreshview` is null, and still stops both indicators on every outcome. The title listener still receives `data.getExtra().getTotal()` after `reloadData`, so the activity's title count behaves exactly as before.

The comments need to follow the new meaning. The class header currently says a pull-down resets `pageNo` to 1 and a load-more raises it, which will no longer be true. The field comment describes the page "to fetch next", and the `onLoadMore` comment mentions the rollback. The comment above the old decrement in `onFinally` goes with it and is replaced by one saying a failed or outdated request leaves `pageNo` alone. The `onRefresh` comment still holds in substance, since page 1 clears the rows, so it only loses the mention of resetting the field.

A test should pin down three sequences by driving the listener and faking callbacks.

- A successful page 1, 2 and 3, then a failed refresh, then a successful load-more: `mData` ends with 40 distinct rows and `pageNo` is 4.
- Two load-mores issued before either answers, with the first answered late: `mData` holds pages 1 and 2 in order and `pageNo` is 2.
- A failed initial load followed by a load-more: the request asks for page 1.

A further check is that `pageNo` never changes during a failed or stale callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of type 2 from the server inside a pull-to-refresh view that also
  * loads more on scroll. finishCreateView sets up the list and listener and then loads the first
- * page. A pull-down resets pageNo to 1 and a load-more raises it, and both go through getData.
- * Each response either replaces or extends mData, reloads the adapter and passes the server's
+ * page. A pull-down asks getData for page 1 and a load-more for the page after pageNo; pageNo
+ * only follows once that page has arrived. Each response either replaces or extends mData,
+ * reloads the adapter and passes the server's
  * total to the title listener. The finally callback stops both refresh indicators whether the
  * request succeeded or not.
  */
@@ -41,10 +42,11 @@
     AdapterCommonMessage adpater;
 
     /**
-     * One-based number of the page to fetch next; a value of 1 tells onSuccess to replace the list
-     * instead of appending to it.
+     * One-based number of the last page that arrived and is shown in mData; 0 while nothing has
+     * loaded yet. It is only set in onSuccess, so a failed or outdated request never moves it and
+     * the next load-more always asks for pageNo + 1.
      */
-    Integer pageNo = 1;
+    Integer pageNo = 0;
     Integer pageSize = 10;
     /**
      * Message type sent with every request; it never changes in this fragment.
@@ -87,9 +89,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageNo is advanced before the request; onFinally rolls it back if it fails.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown; pageNo itself only moves when that
+                // page arrives, so a failed load needs nothing undone.
+                getData(pageNo + 1);
             }
 
             @Override
@@ -104,29 +106,35 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccess clear the old rows; after three loaded
-                // pages, 30 rows are dropped and the 10 new ones are shown.
-                pageNo = 1;
-                getData();
+                // Page 1 makes onSuccess clear the old rows; after three loaded pages, 30 rows
+                // are dropped and the 10 new ones are shown. If it fails, the old rows and
+                // pageNo stay as they were.
+                getData(1);
             }
         });
 
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of messages. pageNo and mData are only updated when the answer to the
+     * newest request arrives, so they always describe what the adapter shows.
+     */
+    private void getData(final int page) {
         // One request per call; only the answer to the latest one is shown, so a page still on
         // its way when a refresh starts can't clear or append against the wrong page.
         final int request = ++requestNo;
-        MzRequest.api().getMessageList(pageNo,pageSize,type).enqueue(new MzRequestCallback<CommonMessageBean>() {
+        MzRequest.api().getMessageList(page,pageSize,type).enqueue(new MzRequestCallback<CommonMessageBean>() {
             @Override
             public void onSuccess(CommonMessageBean data) {
                 // A response from an older request is dropped here, before it can touch mData.
                 if (request != requestNo) return;
-                if (pageNo==1){
+                if (page==1){
                     mData.clear();
                 }
                 mData.addAll(data.getList());
+                // Only now is this page shown, so only now does pageNo follow it.
+                pageNo = page;
                 adpater.reloadData(mData);
 
 
@@ -139,9 +147,9 @@
             @Override
             public void onFinally(boolean isSuccess) {
                 super.onFinally(isSuccess);
-                // If loading page 3 fails, pageNo drops back to 2 so the next load-more asks for
-                // page 3 again; page 1 is never lowered, and an outdated request changes nothing.
-                if (!isSuccess && request == requestNo && pageNo > 1) pageNo--;
+                // A failed or outdated request never reached the assignment in onSuccess, so
+                // pageNo still names the last page shown and the next load-more asks for the
+                // same page again.
                 // The page's view is gone when the screen turned while it loaded.
                 if (xrefreshview == null) return;
                 // Both indicators are stopped because this callback does not know whether a
